The track-detail overlay gives no hint in its header about where playback stands in the list being viewed. In a long list on a TV, the playing row can be scrolled out of sight. When the playing track belongs to the list, the header should say which track it is out of how many, for example "Now playing: 3 of 12". Otherwise the header should stay as it is.

The overlay already subscribes to the playback controller through collectAsState, but only after the header texts and the `Spacer` have been emitted. The comment beside that call ties `currentTrack` to `nowPlayingId`, so the playing track is probably used only to mark a row inside `TrackList`. A marker on a row helps only while that row is on screen. The header knows the list and could know the playing track, yet it says nothing about either one's position.

I can get the position from values at hand: the index of the first track whose id equals `playback.currentTrack?.id`, together with `tracks.size`. The state has to be read before the `Spacer`, so that the new text sits with the title and subtitle and the 6.dp gap still separates the header from the list. I considered always showing a plain track count, but a caller may already put a count in `subtitle`, and the two would repeat each other. I also considered a new parameter for callers to fill in, but the overlay has everything it needs, so the signature can stay as it is.

Take a list of 12 tracks where the playing track is the third. Today the header shows nothing about it. With the change, `indexOfFirst` gives 2 and the header reads "Now playing: 3 of 12". If the playing track comes from some other list, `indexOfFirst` gives -1, the helper returns null and no text is emitted. The same happens when `currentTrack` is null, assuming that track ids are never null, and for an empty list, where there is nothing to match.

A few details deserve care. If the same track appears twice in the list, the first occurrence is the one reported, because an id alone cannot tell the two apart. The text follows `currentTrack`, so it probably stays up while playback is paused, which is acceptable for a position. The lookup runs again on each recomposition, but it is one pass over an in-memory list, so I don't think caching it is worthwhile. When playback moves into or out of the list while the overlay is open, the extra line appears or disappears and the list shifts by that one line. I accept that in preference to reserving an empty row, since the optional subtitle avoids an empty row in the same spirit. The wording is a literal in English, and whether the app needs it translated still has to be checked.

The KDoc describes the top of the overlay as title plus optional subtitle, so it has to mention the position as well. A UI test should pin down four cases: the third of 12 tracks playing shows "Now playing: 3 of 12", the first track shows 1 and not 0, a playing track outside the list shows no such text, and neither does a null `currentTrack`. It would also be worth checking that the text changes when the controller's state moves on to the next track.

@@ -30,7 +30,16 @@
 import com.rallazo.tv.ui.theme.AppColors
 
 /**
- * Generic track-detail overlay. Top: title + optional subtitle.
+ * Header text for the place of the playing track in the list, such as "Now playing: 3 of 12".
+ * [index] is zero-based. A negative [index] means that the playing track is not in the list, and
+ * gives null.
+ */
+private fun nowPlayingPosition(index: Int, total: Int): String? =
+    if (index < 0) null else "Now playing: ${index + 1} of $total"
+
+/**
+ * Generic track-detail overlay. Top: title + optional subtitle, then the position of the
+ * playing track when it is one of [tracks].
  * Below: full-width TrackList. BACK closes the overlay.
  */
 @Composable
@@ -68,10 +77,24 @@
                 maxLines = 1,
             )
         }
-        Spacer(Modifier.height(6.dp))
         // collectAsState subscribes to the controller's state, so each new state recomposes the
         // overlay; a null currentTrack gives a null nowPlayingId.
         val playback = appContainer.playbackController.state.collectAsState().value
+        // The playing row can be scrolled out of sight, so the header repeats its position. A track
+        // that occurs twice in the list is reported at its first place.
+        val position = nowPlayingPosition(
+            index = tracks.indexOfFirst { it.id == playback.currentTrack?.id },
+            total = tracks.size,
+        )
+        if (position != null) {
+            Text(
+                position,
+                color = AppColors.textMuted,
+                fontSize = 13.sp,
+                maxLines = 1,
+            )
+        }
+        Spacer(Modifier.height(6.dp))
         // In onPlay, playList runs before onOpenPlayer, so the queue is set when the player opens;
         // choosing index 2 of 5 tracks queues all five, starting at the third.
         TrackList(
